The poll screen works out whether a poll is waiting, running or over only when its menu and label are built, so a screen left open keeps offering "remove vote" and "stop poll" after the end date passes. The menus, publish-result button and ended label should follow the poll's start and end dates while the screen is open, and be right on returning to it. Stopping should fit in: a failed stop must keep the scheduled end date instead of dropping it, a successful one must leave the poll ended, and a second stop during a pending one should be ignored.

What a user may do on this screen depends on the clock. updateMenuItems compares the start and end dates with the present moment through DateFormatUtils.isNotInFuture, and from that adds item 5 (remove vote) or item 6 (stop poll), or shows the publish-result button. The comparisons happen only when that method is called. Nothing in these places calls it merely because time has passed, so the result ages as soon as it is drawn.

Take a poll ending at 15:00:00, opened at 14:58 by someone who has voted. The end date is set, isNotInFuture presumably answers false, votedOptionId is set, and so item 5 goes into the sheet. At 15:00:01 the same condition would add nothing, but no one asks again and item 5 stays. Under the new lines the phase goes from RUNNING to ENDED, the next check notices, and the sheet is rebuilt without item 5.

The start date has the same gap in the other direction. Stop-poll needs isNotInFuture to accept the start date, so an owner who opens a poll one minute before it starts gets no item 6, and a minute later still has none. For an owner at the end date, item 6 should go and publishResultButton should appear. All of these turn on the same two dates, so I want one answer that they share.

That answer is a small PollPhase enum: UPCOMING, RUNNING and ENDED, computed by currentPhase. An end date that has passed wins, otherwise the start date decides. The menu conditions then translate directly. Remove-vote needs any phase but ENDED plus a recorded vote, which is what the two present branches say together. Stop-poll needs RUNNING and the owner. Publish-result needs ENDED and the owner. For any given moment the offered items are the ones the present conditions give.

To notice a change I need to know what was last drawn, so shownPhase is stored in bindPollPhase, which takes over the ended label and the menu rebuild from the end of bindPollDetails. I don't record it in updateMenuItems. That method is public and rebuilds only the sheet and the button; if it ran just after the end date and stored ENDED, the label would still be old and the later check would see nothing to do.

The obvious alternative is one delayed callback aimed at the next date. I decide against it because the delay would be a second reading of the dates next to isNotInFuture, and if the two disagreed by even a moment the single callback would fire, find no change and never run again. Delayed view callbacks also don't count time in deep sleep, and the user can change the clock. A check every 1000 ms that asks the same helper as the menu has none of these problems.

The cost is small: while nothing changes, a check is a couple of date comparisons on the main thread, with no view touched. It runs only between onStart and onStop. onStart checks at once before posting the next round, so a date that passed while the screen was hidden shows on return without waiting a second. onStop removes the callback, so nothing keeps ticking behind another screen, and onDestroy needs no more than the disposal it already does.

The first onStart can come before a poll has been loaded and bound. The feed item held at that point may well be a thinner copy from the list, and I don't want to draw from it early. shownPhase is null until bindPollPhase has run once, and checkPollPhase does nothing while it is null, so the first drawing still happens in bindPollDetails.

When the phase does change, the options themselves matter too, because the label asks pollQuestionAdapter.canVote. I hand feedItem to the adapter again with setPoll before bindPollPhase, which probably redraws the options so they stop accepting votes; whether setPoll notifies its rows is worth checking. It happens only at a transition, so a half-made choice isn't disturbed every second.

There is a narrow race inside bindPollPhase: the date may pass between storing shownPhase and building the menu. Storing first makes this harmless. The menu may then be ahead of the stored phase, and the next check sees a difference and draws once more. The other order could store ENDED over a menu still built for RUNNING, and that one would stick. A sheet already open when the date passes keeps its old items until it is closed, as it is a separate dialog; I accept that.

stopPoll has to change with this, because it uses the held end date as scratch space. It stamps the current time, sends the item, and then onFinished sets the end date to null on success and on failure alike. With a screen that follows the dates, null reads as a poll with no end. Suppose a poll is scheduled for 18:00 and a stop at 15:00 fails: today the held poll loses 18:00 and relies entirely on the refresh to bring it back. With the new lines onError puts 18:00 back before that refresh.

On success the stamp simply stays. checkPollPhase then finds ENDED where RUNNING was drawn, and label, options and menus change together, where at present only updateMenuItems runs. The refresh still follows and brings the server's own date. I copy the scheduled date with the DateTime constructor and keep a reference to the poll that was stamped, so if a reload replaces feedItem meanwhile, a late failure restores the right object and leaves the fresh one alone.

While the request is out, the stamp is only a claim. Without care the check would see ENDED within a second and show an owner the publish-result button before the server has agreed, so stopPending holds the check back until onFinished clears it. The same flag turns away a second stop. A second call would otherwise capture the first call's stamp as the scheduled date, and a failure would then restore the wrong value.

Tests should pin the transitions with a controllable clock: a voted poll crossing its end date loses item 5 and shows the ended label; an owner's poll crossing its start gains item 6, and crossing its end swaps it for the publish-result button. Returning after the end date passed should show it immediately. For stopping, a failure should leave 18:00 in place and also leave a null end date null, a success should leave the phase ENDED, and two quick stops should reach pollStopService once.

@@ -144,6 +144,25 @@
    * and onUserSelected updates it.
    */
   private LikeCommentAsOrganizationComponent likeCommentAsOrgComponent;
+
+  /**
+   * Where the poll stands between its start and end dates.
+   */
+  private enum PollPhase { UPCOMING, RUNNING, ENDED }
+
+  /**
+   * How often the visible screen compares the poll's phase with the one it last drew.
+   */
+  private static final long PHASE_CHECK_MILLIS = 1000;
+  private final Runnable phaseTick = this::onPhaseTick;
+  /**
+   * The phase the label and menus were last drawn for; null until a loaded poll is bound.
+   */
+  private PollPhase shownPhase;
+  /**
+   * True while a stop request runs, when the held end date is not confirmed yet.
+   */
+  private boolean stopPending;
   /**
    * The view context determines in what context this poll is being viewed.
    */
@@ -310,36 +329,27 @@
   /**
    * Rebuilds the bottom-sheet items and sets the publish-result button from feedItem, isOwner and
    * permissions. The item ids must match onItemSelected: 5 removes a vote, 6 stops the poll and 10
-   * reports it. A poll counts as running while its end date is null or isNotInFuture returns false
-   * for it.
+   * reports it. What the poll's dates allow is decided by currentPhase.
    */
   public void updateMenuItems() {
     List<BottomSheetItem> items = new ArrayList<>();
-
-    // Remove-vote needs a recorded vote on a running poll. For example, a set votedOptionId with a
-    // null endDate adds item 5, while an ended poll with a vote adds nothing.
-    if (feedItem.getEndDate() == null && feedItem.getVotedOptionId() != null) {
+    PollPhase phase = currentPhase();
+
+    // Remove-vote needs a recorded vote on a poll that has not ended. For example, a set
+    // votedOptionId with a null endDate adds item 5, while an ended poll with a vote adds nothing.
+    if (phase != PollPhase.ENDED && feedItem.getVotedOptionId() != null) {
       items.add(new BottomSheetItem(5, -1, getResources().
               getString(R.string.remove_vote)));
-    } else if (feedItem.getEndDate() != null && !DateFormatUtils.isNotInFuture(feedItem.getEndDate()) &&
-            feedItem.getVotedOptionId() != null) {
-      items.add(new BottomSheetItem(5, -1, getResources().
-              getString(R.string.remove_vote)));
-    }
-
-    // Stop-poll is offered only to the owner, once isNotInFuture accepts the start date and while
-    // the poll is still running by the same end-date test.
-    if (DateFormatUtils.isNotInFuture(feedItem.getStartDate()) && isOwner) {
-      if (feedItem.getEndDate() == null || (feedItem.getEndDate() != null &&
-              !DateFormatUtils.isNotInFuture(feedItem.getEndDate()))) {
-        items.add(new BottomSheetItem(6, -1, getResources()
-                .getString(R.string.stop_poll)));
-      }
-    }
-
-    // The publish-result button is the opposite case: the user is the owner and isNotInFuture
-    // accepts the end date.
-    if (feedItem.getEndDate() != null && DateFormatUtils.isNotInFuture(feedItem.getEndDate()) && isOwner) {
+    }
+
+    // Stop-poll is offered only to the owner, and only while the poll is running.
+    if (phase == PollPhase.RUNNING && isOwner) {
+      items.add(new BottomSheetItem(6, -1, getResources()
+              .getString(R.string.stop_poll)));
+    }
+
+    // The publish-result button is the opposite case: the user owns a poll that has ended.
+    if (phase == PollPhase.ENDED && isOwner) {
 
       publishResultButton.setVisibility(View.VISIBLE);
 
@@ -452,8 +462,28 @@
 
     coverView.bind(feedItem.getCover());
 
-    // The ended label follows PollAdapter.canVote, which reads the poll that showItem gave the
-    // adapter.
+    bindPollPhase();
+  }
+
+  /**
+   * Places the current time against the held poll's dates. An end date that has passed wins over
+   * the start date.
+   */
+  private PollPhase currentPhase() {
+    if (feedItem.getEndDate() != null && DateFormatUtils.isNotInFuture(feedItem.getEndDate())) {
+      return PollPhase.ENDED;
+    }
+    return DateFormatUtils.isNotInFuture(feedItem.getStartDate()) ? PollPhase.RUNNING : PollPhase.UPCOMING;
+  }
+
+  /**
+   * Draws everything that depends on the poll's dates. The phase is stored first, so a date that
+   * passes during the drawing is picked up by the next check.
+   */
+  private void bindPollPhase() {
+    shownPhase = currentPhase();
+
+    // The ended label follows PollAdapter.canVote, which reads the poll last given to the adapter.
     if (pollQuestionAdapter.canVote()) {
       pollEndedText.setVisibility(View.GONE);
     } else {
@@ -590,35 +620,43 @@
 
   /**
    * Stamps feedItem with the current time as its end date before handing it to pollStopService.
-   * When the screen is still alive, onFinished clears that end date again and asks the presenter
-   * to refresh.
+   * A failure puts the scheduled end date back, while a success keeps the stamp. When the screen is
+   * still alive, onFinished then redraws the phase and asks the presenter to refresh. A call made
+   * while a stop is pending is ignored.
    */
   public void stopPoll() {
+    if (stopPending) {
+      return;
+    }
+
     // Show progress.
     setProgressVisible(true);
     setProgressShown("progressBarTag", true);
 
-    feedItem.setEndDate(new DateTime());
-    pollStopService.setFeedItem(feedItem);
+    // A reload may replace feedItem before the answer comes, so the stamped poll is kept here.
+    FeedItem2 stoppedPoll = feedItem;
+    DateTime scheduledEnd = stoppedPoll.getEndDate() == null ? null : new DateTime(stoppedPoll.getEndDate());
+    stopPending = true;
+    stoppedPoll.setEndDate(new DateTime());
+    pollStopService.setFeedItem(stoppedPoll);
     disposables.add(pollStopService.execute(new ResultConsumer<String>() {
       @Override
       public void onNext(String s) {
         if (!isFinishing()) {
-          // The menu is rebuilt here while the local end date is still set, before onFinished
-          // clears it.
-          updateMenuItems();
           onFinished();
         }
       }
 
       @Override
       public void onError(Throwable e) {
+        stoppedPoll.setEndDate(scheduledEnd);
         onFinished();
       }
 
       public void onFinished() {
+        stopPending = false;
         if (!isFinishing()) {
-          feedItem.setEndDate((DateTime) null);
+          checkPollPhase();
           setProgressVisible(false);
           hideLoadingIndicator();
           pollPresenter.refresh();
@@ -794,6 +832,35 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Checks at once, so a date that passed while the screen was hidden shows on return.
+    onPhaseTick();
+  }
+
+  @Override
+  protected void onStop() {
+    nestedScrollView.removeCallbacks(phaseTick);
+    super.onStop();
+  }
+
+  /**
+   * Redraws the options, ended label and menus once the poll has moved to another phase. Does
+   * nothing before the first loaded poll is bound or while a stop is pending.
+   */
+  private void checkPollPhase() {
+    if (shownPhase != null && !stopPending && currentPhase() != shownPhase) {
+      pollQuestionAdapter.setPoll(feedItem);
+      bindPollPhase();
+    }
+  }
+
+  private void onPhaseTick() {
+    checkPollPhase();
+    nestedScrollView.postDelayed(phaseTick, PHASE_CHECK_MILLIS);
+  }
+
+  @Override
   protected void onDestroy() {
     // Disposes the task subscriptions before the superclass teardown.
     disposables.dispose();
